The set of user groups is fixed at construction time. An operator who needs another group, or different flags on an existing one, has to change code. The storage is also inconsistent: lookups lowercase the name but groups are stored under their name exactly as given, so any group whose name has capitals could never be found. Changing a member's group to a name that does not exist also goes ahead and sends a notice.

Wanted:
- define or replace a group by name with a chosen set of flag numbers 1 to 16, rejecting unknown numbers,
- remove a group,
- match names without regard to case everywhere,
- leave members alone when the requested group is unknown.

Today the constructor builds three groups by hand. It creates a UserGroup, calls one setter per flag on its PermissionFlags, and passes it to the private addRole. Nothing public can add, replace or drop a group afterwards. The constructor body is two long runs of nearly identical setter calls. The only difference between the superadmin and admin runs is which flag numbers appear. That is the first thing I want to replace: a group really is just a name plus a set of flag numbers, and the code should say so.

The second issue sits in getRole and addRole. getRole looks up name.toLowerCase(), while addRole stores role.getName() untouched. The comment in getRole admits this and notes that only lowercase names can be found. That is harmless for "superadmin", "admin" and "default". As soon as groups can be defined from outside, though, a name like "Moderators" would be stored under "Moderators" and could never be looked up again. So runtime definition cannot go in without fixing the key. I will route both the lookup and the store through one private helper, roleKey, which lowercases the name. Removal will use the same helper.

For the public surface I add defineRole(String name, int[] flagNumbers) and removeRole(String name). defineRole creates a fresh UserGroup with the name as given and applies each listed flag. It then stores the group, replacing any group whose name matches without regard to case, and returns it. removeRole removes by the normalised key and returns the removed group, or null if there is none. Members whose session still holds that UserGroup object keep it; removal only affects future lookups. I will say so in the javadoc.

To turn a flag number into a setter call I add a private static applyFlag(PermissionFlags, int) with a switch over 1 to 16. Numbers 1 to 13 call setFlagNN(true) and 14 to 16 call enableFlagNN(true), exactly the calls the constructor makes today. Any other number throws IllegalArgumentException. The existing comment about which flags use which method moves into that switch, where it stays true. A switch is plainer than a table of reflective lookups, needs nothing outside the standard library, and keeps every setter name visible next to its number.

Validation order matters. defineRole applies the flags to a new group before calling addRole. If a bad number appears partway through the array, the exception leaves the map untouched and the previous group of that name stays in place. A test should define a group, then call defineRole for the same name with { 1, 99 }, and check that getRole still returns the first group.

defineRole sets only the listed flags to true and does not set the others to false. That matches what the constructor does now. The "default" group is built with no setter calls at all, and the header comment says "none set here", so whatever a new UserGroup starts with is kept. Because every call builds a new UserGroup, redefining a group never inherits flags from the old one. That holds even though unlisted flags are not cleared.

The constructor then becomes three calls. superadmin gets a constant array of 1 through 16. admin gets 1 through 11 plus 13 and 14. default gets an empty array. The arrays list the numbers in ascending order, so the setters run in the same order as before: setFlag01 through setFlag13, then enableFlag14, 15 and 16 for superadmin. For admin it is setFlag01 through 11, setFlag13 and enableFlag14. The resulting groups are identical to today's, and the header comment describing them stays accurate. Calling a public method from the constructor is safe because the class is final and the map is assigned first.

The names the rest of the program uses do not change. ChatGroup creates a PermissionManager and exposes it through getExtras and getUserGroups. ChangeAdminPwdHandler calls the static updateRoomPermissions with a room, a user name and a group name. getRole, get, getUserGroup, createMessage and buildProfileMessage keep their signatures. For the three seeded groups they return the same objects as before.

updateRoomPermissions needs one more adjustment now that groups can disappear. It fetches the group by name and then, for each member whose name matches, compares user.getProfile() with it and assigns it if different. If the name is unknown, role is null. The comparison is then probably false for any real profile, so the member's profile would be set to null and an "EUGPLST" notice with r=0 would be sent for a change that is really a loss of all permissions. With removeRole available, a stale group name from an admin action becomes a realistic input. So when getRole returns null, the method now returns before touching any session. For known groups the loop, the case-insensitive user match and the notice are untouched.

An example under the present lines: getRole("Admin") lowercases to "admin" and finds the seeded group. That already works and keeps working. The case that breaks is a group named "Moderators" placed through addRole. It would be stored under "Moderators", and getRole("Moderators") would look up "moderators" and return null. Under the new lines, defineRole("Moderators", new int[] { 1, 2 }) stores it under "moderators". getRole("MODERATORS") and getRole("moderators") both return it. buildRolePermissions on it writes n="Moderators", because UserGroup keeps the name as given. Its "upms" child has eli="1" and ecg="1", and the other flags show whatever a new group starts with.

A second example: updateRoomPermissions(room, "bob", "ghost") with no group "ghost". Today every session named bob, in any case, probably has its profile replaced by null and receives EUGPLST. With the new lines nothing happens and no message is written. With "admin" instead of "ghost", both versions assign the admin group to bob's sessions that hold a different profile and notify each one.

The wire format is not touched. buildRolePermissions still writes the same parameter names and still writes none for flag 14. buildRoleList still lists only the admin group. Both are protocol behaviour other code may rely on, and neither is part of this task.

Tests should cover several points. The seeded superadmin and admin groups must report the same flags as before. Lookups must succeed for mixed-case names after defineRole. defineRole must replace an existing group regardless of case. removeRole must return the removed group and make later lookups return null. Out-of-range numbers such as 0 and 17 must be rejected without changing the map. updateRoomPermissions with an unknown name must send nothing and leave profiles as they were.

@@ -3,7 +3,9 @@
  * them. The constructor seeds three groups: superadmin with all sixteen flags set, admin with
  * every flag except 12, 15 and 16, and default with none set here. buildRoleList and
  * buildRolePermissions produce the list element and the per-group flag element, and the static
- * updateRoomPermissions applies a group to connected members and notifies each member it changes.
+ * updateRoomPermissions applies a group to connected members and notifies each member it changes,
+ * leaving members alone when the group name is unknown. defineRole and removeRole change the
+ * groups at runtime; group names are matched without regard to case.
  */
 package unnamed;
 
@@ -14,55 +16,21 @@
 
 	private final ConcurrentHashMap roles;
 
+	// Flag numbers held by the seeded groups; default holds none.
+	private static final int[] SUPERADMIN_FLAGS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+	private static final int[] ADMIN_FLAGS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14 };
+
 	public PermissionManager() {
 		this.roles = new ConcurrentHashMap();
 
-		UserGroup role;
-
-		// Flags 14 to 16 are set through the enableFlag methods and the rest through setFlag.
-		role = new UserGroup("superadmin");
-		role.getPermissions().setFlag01(true);
-		role.getPermissions().setFlag02(true);
-		role.getPermissions().setFlag03(true);
-		role.getPermissions().setFlag04(true);
-		role.getPermissions().setFlag05(true);
-		role.getPermissions().setFlag06(true);
-		role.getPermissions().setFlag07(true);
-		role.getPermissions().setFlag08(true);
-		role.getPermissions().setFlag09(true);
-		role.getPermissions().setFlag10(true);
-		role.getPermissions().setFlag11(true);
-		role.getPermissions().setFlag12(true);
-		role.getPermissions().setFlag13(true);
-		role.getPermissions().enableFlag14(true);
-		role.getPermissions().enableFlag15(true);
-		role.getPermissions().enableFlag16(true);
-		addRole(role);
-
-		role = new UserGroup("admin");
-		role.getPermissions().setFlag01(true);
-		role.getPermissions().setFlag02(true);
-		role.getPermissions().setFlag03(true);
-		role.getPermissions().setFlag04(true);
-		role.getPermissions().setFlag05(true);
-		role.getPermissions().setFlag06(true);
-		role.getPermissions().setFlag07(true);
-		role.getPermissions().setFlag08(true);
-		role.getPermissions().setFlag09(true);
-		role.getPermissions().setFlag10(true);
-		role.getPermissions().setFlag11(true);
-		role.getPermissions().setFlag13(true);
-		role.getPermissions().enableFlag14(true);
-		addRole(role);
-
-		role = new UserGroup("default");
-		addRole(role);
+		defineRole("superadmin", SUPERADMIN_FLAGS);
+		defineRole("admin", ADMIN_FLAGS);
+		defineRole("default", new int[0]);
 	}
 
 	public final UserGroup getRole(String name) {
-		// The key is lowercased but addRole stores getName() unchanged, so only groups whose
-		// stored name is lowercase can be found; the three seeded names are.
-		return (UserGroup) roles.get(name.toLowerCase());
+		// Groups are stored under the lowercased name, so any spelling of a known name finds it.
+		return (UserGroup) roles.get(roleKey(name));
 	}
 
 	/** The names callers use: get/getUserGroup ≡ getRole, createMessage ≡ buildRoleList,
@@ -72,9 +40,60 @@
 	public final Message2 createMessage(String elementName) { return buildRoleList(elementName); }
 	public final Message2 buildProfileMessage(String elementName, UserGroup role) { return buildRolePermissions(elementName, role); }
 
+	/**
+	 * Creates a group with the given flag numbers (1 to 16) set and every other flag left as a new
+	 * group has it, replacing any group whose name matches without regard to case. An unknown flag
+	 * number throws IllegalArgumentException and leaves the existing groups unchanged.
+	 */
+	public final UserGroup defineRole(String name, int[] flagNumbers) {
+		UserGroup role = new UserGroup(name);
+
+		for (int i = 0; i < flagNumbers.length; i++) {
+			applyFlag(role.getPermissions(), flagNumbers[i]);
+		}
+
+		addRole(role);
+		return role;
+	}
+
+	/**
+	 * Removes the group with the given name, matched without regard to case, and returns it, or
+	 * returns null if there is none. Members that already hold the group keep it.
+	 */
+	public final UserGroup removeRole(String name) {
+		return (UserGroup) roles.remove(roleKey(name));
+	}
+
+	private static String roleKey(String name) {
+		return name.toLowerCase();
+	}
+
+	private static void applyFlag(PermissionFlags flags, int flag) {
+		// Flags 14 to 16 are set through the enableFlag methods and the rest through setFlag.
+		switch (flag) {
+			case 1: flags.setFlag01(true); break;
+			case 2: flags.setFlag02(true); break;
+			case 3: flags.setFlag03(true); break;
+			case 4: flags.setFlag04(true); break;
+			case 5: flags.setFlag05(true); break;
+			case 6: flags.setFlag06(true); break;
+			case 7: flags.setFlag07(true); break;
+			case 8: flags.setFlag08(true); break;
+			case 9: flags.setFlag09(true); break;
+			case 10: flags.setFlag10(true); break;
+			case 11: flags.setFlag11(true); break;
+			case 12: flags.setFlag12(true); break;
+			case 13: flags.setFlag13(true); break;
+			case 14: flags.enableFlag14(true); break;
+			case 15: flags.enableFlag15(true); break;
+			case 16: flags.enableFlag16(true); break;
+			default: throw new IllegalArgumentException("Unknown permission flag: " + flag);
+		}
+	}
+
 	private void addRole(UserGroup role) {
-		// A group with an existing name replaces the earlier one.
-		roles.put(role.getName(), role);
+		// A group whose name matches an existing one without regard to case replaces it.
+		roles.put(roleKey(role.getName()), role);
 	}
 
 	public final Message2 buildRoleList(String elementName) {
@@ -126,6 +145,11 @@
 	public static void updateRoomPermissions(ChatGroup server, String username, String name) {
 		UserGroup role = server.getExtras().getRole(name);
 
+		// An unknown group name changes nobody and sends no notice.
+		if (role == null) {
+			return;
+		}
+
 		Message2 e = new Message2("EUGPLST");
 		// The notice carries result code 0 and is sent only to members whose group actually
 		// changed.
